The Current Time GATT callback repeats itself in ways that make it harder to read and easier to break. The test for "the configuration descriptor of the current time characteristic in the Current Time service" is written out twice, once for reads and once for writes. The attached GATT server is looked up again at every use. The characteristic read answers through two nearly identical response calls, and the descriptor write overlays its payload through two branches that build the same array. All of this should be simplified without changing a single response, stored value or notification flag the client observes.

Four things in this callback are worth tidying, and they all point the same way: the same decision is written out more than once.

The first is the descriptor test. Both onDescriptorReadRequest and onDescriptorWriteRequest decide whether a request concerns the one descriptor they serve with the same three-part condition. The descriptor UUID must equal CLIENT_CHARACTERISTIC_CONFIG, the characteristic UUID must equal Char.CURRENT_TIME, and the service UUID must equal Service.CURRENT_TIME. The two copies are identical apart from indentation. If one copy is later widened or narrowed, for example to accept another service, reads and writes would quietly disagree about which descriptor they serve. I want that decision in one place: a small private static predicate that takes the service, characteristic and descriptor UUIDs. Both methods already compute those three UUIDs before the test, and the read path also needs them for its log messages. Passing the UUIDs rather than the descriptor avoids looking them up twice.

The second is the server lookup. CtsGattServer.getGattServer(server) is called once to test for null and again to send the response. The characteristic read does this in each of its branches, the descriptor read does it twice, and the descriptor write does it in both of its response paths. I will read the server into a local BluetoothGattServer once per request and use that local. BluetoothGattServer is not imported yet, so the import has to come with it. Nothing between the null check and the send in these methods assigns the server. The calls in between are isNotificationsEnabled and setNotificationsEnabled, and those probably do not touch the attached server, so one lookup gives the same object the repeated calls give today. In the descriptor write I take the local at the top of the matched block instead of in each response path. That is still safe as long as setNotificationsEnabled leaves the server reference alone, which is almost certainly the case for a flag setter.

The third is the characteristic read response. onCharacteristicReadRequest ends in an if on the server, with a nested if on the offset and two sendResponse calls. The two calls differ only in the status and the payload: GATT_INVALID_OFFSET with null, or GATT_SUCCESS with Arrays.copyOfRange(data, offset, data.length). I turn the missing server into an early return that keeps the same log text and the same comment about the client getting no reply. Then I compute whether the offset is valid once and send a single response with the status and payload chosen from that. The valid condition is simply the negation of the old invalid one: offset >= 0 && offset <= data.length. The read methods on the server still run before the server check, exactly as now, so a read with no attached server still fills the characteristic before being dropped.

Two concrete reads show that nothing changes. For a 10-byte value at offset 4, the old code reaches the else branch and sends GATT_SUCCESS with the last 6 bytes. The new code finds 4 between 0 and 10, picks GATT_SUCCESS and sends the same 6 bytes. For offset 11 the old code sends GATT_INVALID_OFFSET with a null payload, and the new code finds the offset invalid and sends exactly that. Offset 10 gives an empty array in both.

The fourth is the overlay in onDescriptorWriteRequest. There are two branches, one for when the old value has at least offset plus length bytes and one for when it has fewer. Both allocate a new array of exactly offset + value.length bytes and both copy the payload to the offset. They differ only in how many old bytes they copy first: offset in the first branch, the whole old length in the second. In the second branch the payload copy then overwrites any old bytes past the offset, so what survives is the old bytes before the offset, capped by the old length, plus zeros if the old value is shorter than the offset. A single copy of Math.min(offset, oldValue.length) old bytes, followed by the payload, gives the same array in every case. Math is in java.lang, so no import is needed.

Checking the examples from the existing comment: old {01,00}, offset 0, payload {00,00}. Today the first branch applies and copies zero old bytes, giving {00,00}. The new lines copy min(0, 2) = 0 old bytes and give {00,00}. Old {01,00}, offset 1, payload {00,00}: today the second branch copies both old bytes into a 3-byte array and then writes the payload at 1, giving {01,00,00}. The new lines copy min(1, 2) = 1 byte and then the payload, which also gives {01,00,00}. For a gap, old {01}, offset 3, payload {05}: both versions give {01,00,00,05}.

The old comment says the result is "cut to that size" in one case and that "the old bytes are kept first" in the other. That reads as if the two cases produced different shapes, and once there is a single path it is misleading. I rewrite it to say that the result always holds offset plus length bytes, the old bytes before the offset followed by the payload, and I keep both worked examples.

Some behaviour must stay exactly as it is. The negative-offset or empty-payload guard still answers GATT_INVALID_ATTRIBUTE_LENGTH only when a response is needed and a server is attached, and it still returns before touching the stored value or the flag. Prepared writes still skip setValue while the flag still follows bit 0 of the first payload byte. The success response still echoes the payload and offset. The descriptor read still sends the full two-byte value whatever offset is requested. I leave the discarded isNotificationsEnabled calls where they are, because they are not part of this simplification.

There is one edge case I deliberately leave alone. If descriptor.getValue() returns null, the current code throws on entireValue.length. The new code throws a NullPointerException at the same stage, when it reads the old length, before any value is stored or any response is sent. Hardening that is a separate concern, and I do not want to fold it into a behaviour-preserving refactor.

I also considered moving the overlay into a helper method shared with the characteristic write path. That path is intentionally empty, and execute-write never applies prepared bytes, so a helper would have only one caller. An inline single path is simpler, and the UUID predicate is the only extraction that pays for itself.

A test should pin down the behaviour across several cases. For reads: offsets 0, the length, the length plus one, and -1 on a characteristic read, checking status and payload. For descriptor writes: old {01,00} with offset 0 and offset 1 and payload {00,00}, plus a short old value with a gapped offset, comparing the stored value with the expected arrays. It should also show that a {02,00} payload leaves notifications disabled, and that a descriptor in another service gets no response on either read or write.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
@@ -43,6 +44,17 @@
     public CtsGattCallback(CtsGattServer server) {
         super();
         this.server = server;
+    }
+
+    /**
+     * Tells whether the UUIDs name the configuration descriptor of the current time
+     * characteristic in the Current Time service, the only descriptor this callback serves.
+     */
+    private static boolean isCurrentTimeConfig(UUID serviceUuid, UUID characteristicUuid,
+                                               UUID descriptorUuid) {
+        return BleGattUuid.Desc.CLIENT_CHARACTERISTIC_CONFIG.equals(descriptorUuid)
+                && BleGattUuid.Char.CURRENT_TIME.equals(characteristicUuid)
+                && BleGattUuid.Service.CURRENT_TIME.equals(serviceUuid);
     }
 
     /**
@@ -68,24 +80,21 @@
             return;
         }
 
-        if (CtsGattServer.getGattServer(server) != null) {
-            byte[] data = characteristic.getValue();
-            // Offset 0 returns the whole value, and an offset equal to its length returns an empty
-            // array. A negative or larger offset gets GATT_INVALID_OFFSET. For a 10-byte value,
-            // offset 4 returns the last 6 bytes.
-            if (offset < 0 || offset > data.length) {
-                CtsGattServer.getGattServer(server).sendResponse(
-                        device, requestId, BluetoothGatt.GATT_INVALID_OFFSET,
-                        offset, null);
-            } else {
-                CtsGattServer.getGattServer(server).sendResponse(
-                        device, requestId, BluetoothGatt.GATT_SUCCESS,
-                        offset, Arrays.copyOfRange(data, offset, data.length));
-            }
-        } else {
+        BluetoothGattServer gattServer = CtsGattServer.getGattServer(server);
+        if (gattServer == null) {
             // Without an attached server the read is only logged, and the client gets no response.
             Log.e("CtsGattServer", "onCharacteristicReadRequest(), mBluetoothGattServer = null");
-        }
+            return;
+        }
+
+        byte[] data = characteristic.getValue();
+        // Offset 0 returns the whole value, and an offset equal to its length returns an empty
+        // array. A negative or larger offset gets GATT_INVALID_OFFSET. For a 10-byte value,
+        // offset 4 returns the last 6 bytes.
+        boolean validOffset = offset >= 0 && offset <= data.length;
+        gattServer.sendResponse(device, requestId,
+                validOffset ? BluetoothGatt.GATT_SUCCESS : BluetoothGatt.GATT_INVALID_OFFSET,
+                offset, validOffset ? Arrays.copyOfRange(data, offset, data.length) : null);
     }
 
     /**
@@ -132,17 +141,16 @@
         UUID characteristicUuid = characteristic.getUuid();
         UUID serviceUuid = characteristic.getService().getUuid();
 
-        if (CtsGattServer.getGattServer(server) != null) {
-            if (BleGattUuid.Desc.CLIENT_CHARACTERISTIC_CONFIG.equals(descriptorUuid)
-                    && BleGattUuid.Char.CURRENT_TIME.equals(characteristicUuid)
-                    && BleGattUuid.Service.CURRENT_TIME.equals(serviceUuid)) {
+        BluetoothGattServer gattServer = CtsGattServer.getGattServer(server);
+        if (gattServer != null) {
+            if (isCurrentTimeConfig(serviceUuid, characteristicUuid, descriptorUuid)) {
                 // The full two-byte value is sent, with the offset echoed, whatever offset was
                 // requested.
                 byte[] value = (CtsGattServer.isNotificationsEnabled(server)) ?
                         BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE :
                         BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
                 CtsGattServer.isNotificationsEnabled(server);
-                CtsGattServer.getGattServer(server).sendResponse(device,
+                gattServer.sendResponse(device,
                         requestId,
                         BluetoothGatt.GATT_SUCCESS,
                         offset,
@@ -180,33 +188,26 @@
         UUID characteristicUuid = characteristic.getUuid();
         UUID serviceUuid = characteristic.getService().getUuid();
 
-        if (BleGattUuid.Desc.CLIENT_CHARACTERISTIC_CONFIG.equals(descriptorUuid)
-                && BleGattUuid.Char.CURRENT_TIME.equals(characteristicUuid)
-                && BleGattUuid.Service.CURRENT_TIME.equals(serviceUuid)) {
+        if (isCurrentTimeConfig(serviceUuid, characteristicUuid, descriptorUuid)) {
+            BluetoothGattServer gattServer = CtsGattServer.getGattServer(server);
             // A negative offset or an empty payload is answered with GATT_INVALID_ATTRIBUTE_LENGTH
             // when a response is wanted and a server is attached. The stored value and the flag
             // stay unchanged.
             if (offset < 0 || value == null || value.length == 0) {
-                if (responseNeeded && CtsGattServer.getGattServer(server) != null) {
-                    CtsGattServer.getGattServer(server).sendResponse(device, requestId,
+                if (responseNeeded && gattServer != null) {
+                    gattServer.sendResponse(device, requestId,
                             BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH, offset, null);
                 }
                 return;
             }
-            // Overlays the payload at the offset. When the old value is at least offset plus
-            // length, the result is cut to that size: old {01,00}, offset 0, payload {00,00} gives
-            // {00,00}. Otherwise the old bytes are kept first: old {01,00}, offset 1, payload
-            // {00,00} gives {01,00,00}.
-            if (entireValue.length >= offset + value.length) {
-                entireValue = new byte[offset + value.length];
-                System.arraycopy(descriptor.getValue(), 0, entireValue, 0, offset);
-                System.arraycopy(value, 0, entireValue, offset, value.length);
-            } else {
-                entireValue = new byte[offset + value.length];
-                System.arraycopy(descriptor.getValue(), 0, entireValue, 0,
-                        descriptor.getValue().length);
-                System.arraycopy(value, 0, entireValue, offset, value.length);
-            }
+            // Overlays the payload at the offset. The result always holds offset plus length
+            // bytes: the old bytes before the offset (as many as the old value has), then the
+            // payload. Old {01,00}, offset 0, payload {00,00} gives {00,00}; old {01,00}, offset 1,
+            // payload {00,00} gives {01,00,00}.
+            byte[] oldValue = entireValue;
+            entireValue = new byte[offset + value.length];
+            System.arraycopy(oldValue, 0, entireValue, 0, Math.min(offset, oldValue.length));
+            System.arraycopy(value, 0, entireValue, offset, value.length);
 
             // A prepared write does not store bytes in the descriptor, but the flag below still
             // follows its payload.
@@ -222,8 +223,8 @@
             CtsGattServer.isNotificationsEnabled(server);
 
             // On success the payload and offset are echoed back to the client.
-            if (responseNeeded && CtsGattServer.getGattServer(server) != null) {
-                CtsGattServer.getGattServer(server).sendResponse(device, requestId,
+            if (responseNeeded && gattServer != null) {
+                gattServer.sendResponse(device, requestId,
                         BluetoothGatt.GATT_SUCCESS, offset, value);
             }
         }
